The bottom menu dialog fixes its title and option rows at construction time. Assigning a new list to its options afterwards does nothing visible. Calling its build step again stacks new rows under the old ones. A screen that learns its choices late, or whose choices change while the menu is open, has to throw the dialog away and make a new one. I want the title and the option list to be replaceable on an existing dialog, before or while it is showing, through setOptions and setTitleText. Each replacement should show exactly the current options, with no leftovers or duplicates.

Today the constructor stores the title and the option list and then calls setupOptions once. That method does three things in sequence. It pins the window to the bottom at full screen width, writes the title into titleText, and walks options to append one MenuView per Config into optionLayout. Each row carries its Config as a tag and closes the dialog after notifying the listener. The constructor comment states the limitation itself: options changed after construction are never shown.

There are two ways a caller might try to get around this, and both fail. The fields title and options are public, so a caller can reassign them, but nothing re-reads them, so the screen keeps the old text and rows. setupOptions is public too, so a caller could call it again after reassigning. Because the loop only ever calls addView, the new rows land after the old ones. For example, with options [A, B] at construction, then options set to [C] and setupOptions called again, the layout shows A, B, C. The only safe path is to build a new dialog and reattach the listener, which is clumsy when a screen fetches its choices asynchronously.

The fix is to separate building the rows from the one-time window setup and make the row build repeatable. I will move the loop into a private method that first takes down whatever rows this dialog put up earlier, then adds one row per current option. setupOptions keeps its name, its public final signature and its job. It still sizes the window, sets the title text and then builds the rows. Construction therefore looks exactly as it does now, and the caller that constructs the dialog and then attaches a listener sees no difference.

For taking rows down, the obvious choice is optionLayout.removeAllViews(), but that relies on the layout holding nothing except the generated rows. The layout XML probably contains only an empty container under layoutOption, but I do not want correctness to depend on that. If it ever declares a divider or a footer inside that container, a blanket clear would silently wipe it. Instead I keep a private list of the MenuView instances this class created. A rebuild removes exactly those with removeView and clears the list. Anything else in the layout stays put, and new rows are appended at the end just as they are on the first build, so the order stays the same as today.

That list has to exist before setupOptions runs in the constructor. A field initializer runs after super(context) returns and before the rest of the constructor body. The file's header already relies on initView having run inside super(context), and initView does not touch the new list. So initializing the list inline is safe. It needs java.util.ArrayList, which is the one new import.

Then there are two public entry points. setOptions stores the new list in the options field, so the public field stays truthful, and rebuilds the rows. setTitleText stores the title and writes it to titleText. Both return the dialog for chaining, matching setChooseListener.

I name the title setter setTitleText rather than setTitle on purpose. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would quietly capture any existing call with a string argument. Such calls would then change the in-layout text instead of the window title. A distinct name avoids that.

The click handler already reads the chosen Config from the view tag instead of capturing the loop variable. That matters more now, because each rebuild creates fresh views with fresh tags. A tap on a row always reports the option that row was built for. The listener field is read at tap time, so setting the listener before or after setOptions makes no difference. Rebuilding while the dialog is showing is fine on the main thread. The LinearLayout re-measures, and the window gravity and width set in setupOptions are untouched by a rebuild. I will note in the javadoc that these methods belong on the main thread, as any view mutation does.

On edge cases: a null list and an empty list both leave only the title, as the existing comment says. The new code keeps that by returning early on null after the old rows are gone. Passing null to setOptions on a dialog that had rows therefore empties the menu instead of leaving stale rows, which is the consistent reading. Passing the same list instance again after mutating it also works, because the rebuild always reads options fresh. That gives callers who mutate the public list a way to refresh it. Calling setupOptions a second time no longer duplicates rows. That is a behaviour change only for a caller who relied on the duplication, which no reasonable caller does.

Comments need care. The constructor comment that says later changes are never shown becomes false and must instead point at the two setters. The header describes everything as built once in setupOptions, so it gains a sentence saying the title and rows can be replaced later. The comment about null and empty lists moves with the loop and stays accurate. The margin and tag comments move unchanged, only re-indented.

I considered letting callers append or remove single options. The public options list may be an immutable list from the caller, so mutating it from inside the dialog is risky. Replacing the whole list covers the need without that hazard, and keeps one clear rule: the rows always mirror options.

A test should construct the dialog with [A, B] and check that optionLayout holds two MenuView children titled A and B. After setOptions([C]), it should find exactly one row titled C, and a tap on it should deliver C to the listener. A second call to setupOptions should still show a single row. With setOptions(null) it should find no rows while titleText still shows the title. Finally, setTitleText("X") should change titleText to X without touching the rows or the window title.

@@ -2,7 +2,8 @@
  * Shows a menu anchored to the bottom of the screen at full screen width: a title plus one
  * tappable row per Config option. It reports the tapped option and then closes. The constructor
  * stores the title and options, then builds everything at once in setupOptions. The views bound in
- * initView must therefore already exist when super(context) returns.
+ * initView must therefore already exist when super(context) returns. The title and the option list
+ * can be replaced later, before or while the dialog is showing, and the rows are rebuilt to match.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDialog2 extends BaseDialog {
@@ -38,13 +40,18 @@
     public String title;
     public List<Config> options;
 
+    /**
+     * Rows built from options, kept so a rebuild removes exactly these and nothing else the layout holds.
+     */
+    private final List<MenuView> optionRows = new ArrayList<>();
+
     public ChooseDialog2(Context context, String title, List<Config> options) {
         super(context);
         this.title = title;
         this.options = options;
 
-        // Must run after title and options are assigned, since it reads both; options changed
-        // after construction are never shown.
+        // Must run after title and options are assigned, since it reads both. Later changes go
+        // through setOptions or setTitleText, which redraw what they change.
         setupOptions();
     }
 
@@ -71,30 +78,46 @@
 
         titleText.setText(title);
 
+        // Rows from any earlier build are replaced rather than added to.
+        rebuildOptionRows();
+    }
+
+    /**
+     * Drops the rows this dialog added before and adds one row per current option. Only rows
+     * created here are removed, so any other children the layout declares stay in place.
+     */
+    private void rebuildOptionRows() {
+        for (MenuView row : optionRows) {
+            optionLayout.removeView(row);
+        }
+        optionRows.clear();
+
         // A null list leaves only the title, and an empty list likewise adds no rows.
-        if (options != null) {
-            for (Config option : options) {
-                MenuView menuView = new MenuView(getContext());
-                menuView.setTitle(option.getName());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 1dp bottom margin under each row leaves a thin gap between consecutive rows.
-                int margin = AutoSizeUtils.dp2px(getContext(), 1.0f);
-                lp.bottomMargin = margin;
-                optionLayout.addView(menuView, lp);
+        if (options == null) {
+            return;
+        }
+        for (Config option : options) {
+            MenuView menuView = new MenuView(getContext());
+            menuView.setTitle(option.getName());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 1dp bottom margin under each row leaves a thin gap between consecutive rows.
+            int margin = AutoSizeUtils.dp2px(getContext(), 1.0f);
+            lp.bottomMargin = margin;
+            optionLayout.addView(menuView, lp);
+            optionRows.add(menuView);
 
-                // The Config travels on the view's tag, so the click handler reads it back from v
-                // instead of capturing the loop variable.
-                menuView.setTag(option);
-                menuView.setOnClickListener(v -> {
-                    Config chosen = (Config) v.getTag();
-                    if (listener != null) {
-                        listener.onOptionChosen(chosen);
-                    }
-                    // cancel() runs only after the listener returns, so the listener sees the
-                    // choice while the dialog is still open.
-                    cancel();
-                });
-            }
+            // The Config travels on the view's tag, so the click handler reads it back from v
+            // instead of capturing the loop variable.
+            menuView.setTag(option);
+            menuView.setOnClickListener(v -> {
+                Config chosen = (Config) v.getTag();
+                if (listener != null) {
+                    listener.onOptionChosen(chosen);
+                }
+                // cancel() runs only after the listener returns, so the listener sees the
+                // choice while the dialog is still open.
+                cancel();
+            });
         }
     }
 
@@ -103,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Replaces the options and rebuilds the rows, also while the dialog is showing. A null or
+     * empty list leaves only the title. Call on the main thread.
+     */
+    public ChooseDialog2 setOptions(List<Config> options) {
+        this.options = options;
+        rebuildOptionRows();
+        return this;
+    }
+
+    /**
+     * Replaces the title shown above the rows. Named apart from Dialog.setTitle, which sets the
+     * window title instead. Call on the main thread.
+     */
+    public ChooseDialog2 setTitleText(String title) {
+        this.title = title;
+        titleText.setText(title);
+        return this;
+    }
+
     public interface ChooseListener {
         void onOptionChosen(Config option);
     }
